When a Facebook native ad is bound, the media, the icon and the call-to-action button are always registered as clickable, whenever those views exist. An app that wants a tap to open the ad only from the button, or from the button and the media but not the icon, has no way to ask for that. The wrapper should let the code that creates it choose which of these areas respond to taps. It should keep today's behaviour when nothing is chosen, and it should refuse a choice that would leave nothing clickable.

Right now `bindNativeAd` builds a `clickableViews` list in a fixed way. It adds the new `MediaView` when a media container exists. It adds `viewBinder.getIconView()` when that is non-null, and `viewBinder.getCallToActionView()` when that is non-null. That list goes to `nativeAd.registerViewForInteraction` together with the native ad view, the media view and the icon view. Whether a view is clickable depends only on whether the app provided it, so an app cannot provide an icon for display while keeping it inert. The only lever it has is to leave views out entirely, and for the media that also loses the media itself.

The gap is small and local. The decision of what goes into `clickableViews` is the one thing that needs to become configurable. Everything else in the bind stays as it is: the aspect-ratio frame, the `AdOptionsView` placed by the request's gravity, the binder chosen by `NativeViewBinders.forView`, and the arguments passed for the media and icon views.

I want a fixed, closed set of choices that matches the three places the code already adds to the list. So I model them as a nested enum, `ClickableArea`, with `MEDIA`, `ICON` and `CALL_TO_ACTION`. The wrapper holds an `EnumSet` that starts as `EnumSet.allOf(ClickableArea.class)`, so a wrapper nobody configures behaves exactly as today.

A public setter, `setClickableAreas(Set<ClickableArea>)`, replaces the contents, and a getter returns a copy. Both names are what callers must use. The adapter creates the wrapper with `new FacebookNativeAdWrapper(nativeAd, requestParameters)`, and the listener calls `setIcon`, so the constructor and `setIcon` keep their signatures and those callers compile unchanged.

One alternative the code itself suggests is to put the choice into `FacebookRequestParameters`, next to the AdChoices position and the single-icon flag. That would need new members on a class defined elsewhere, and probably new parsing of whatever feeds it. I am not going to invent that. A setter on the wrapper stays inside this class and mirrors the existing `setIcon` pattern.

Another option is a set of separate boolean setters. That scatters the state, and it makes the "at least one" rule awkward to enforce. The enum set keeps the rule in one place.

On validation, an empty set would make the bind register the ad with an empty clickable list. I do not want to depend on what the ad SDK does in that case, and it is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for a null or empty argument. A set that contains null would make `EnumSet.addAll` throw a `NullPointerException`. To avoid leaving the wrapper half-configured, I first copy the argument into a fresh `EnumSet.noneOf(ClickableArea.class)`. Only after the copy succeeds and is checked non-empty do I clear and refill the field. A bad call therefore leaves the previous configuration intact. The getter returns `EnumSet.copyOf` of the field, so callers cannot mutate the wrapper's state through it.

In `bindNativeAd`, each of the three existing conditions gains a test for its area. The media view is added only if the container exists and `MEDIA` is chosen. The icon is added if `ICON` is chosen and the binder has an icon view, and likewise for the call to action. An area whose view is absent is still skipped, exactly as now.

The `mediaView` is still created, framed and passed as the second argument to `registerViewForInteraction` even when `MEDIA` is not clickable. In the same way, the icon view is still passed as the icon argument when `ICON` is not clickable. This way the ad still knows which views show its media and icon; only tap handling narrows. The comments that state "Only the MediaView is clickable", that the list "Holds the media, icon and call to action", and that the icon is passed "both as the icon and among the clickables" become conditional. I reword them to match, and I extend the header comment to mention the new choice.

Timing matters in the same way it does for `setIcon`. The set is read during `bindNativeAd`, so a change takes effect on the next bind, not on an ad already registered. `unbindNativeAd` is unaffected. It unregisters and rebinds the bare container, which does not depend on which views were clickable. I say in the setter's doc comment that changes apply from the next bind.

Here are two concrete cases. Take a binder with a media container, an icon view and a call-to-action view, and a wrapper left at its defaults. Today `clickableViews` is [mediaView, icon, callToAction], and after the change it is the same three views in the same order. Now take the same binder, but the wrapper was given `EnumSet.of(ClickableArea.CALL_TO_ACTION)`. Today there is no way to express that, and the list would still be all three. With the new lines it is just [callToAction], while `mediaView` and the icon view are still passed as the media and icon arguments. With `EnumSet.of(ClickableArea.MEDIA, ClickableArea.ICON)` and a binder whose icon view is null, the list is [mediaView].

A test should pin down four things. First, the default wrapper registers the same list as before. Second, each single-area choice yields only that view. Third, an absent view is skipped even when its area is chosen. Fourth, `setClickableAreas` with null, with an empty set, or with a set containing null throws and leaves `getClickableAreas` returning the prior value. A last check would mutate the set returned by the getter and confirm that the next bind is unaffected.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both standard library, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes: the asset builder, `destroy`, and the ordering of unregister before rebinding all stay as they are.

@@ -3,7 +3,9 @@
  * which reads the icon at the moment it is called. bindNativeAd wraps a new MediaView and
  * AdOptionsView in a frame sized by ratio, places that frame in the app's media container through
  * a binder chosen by type, and registers the ad's views. unbindNativeAd unregisters, then binds
- * the container alone; destroy releases the ad.
+ * the container alone; destroy releases the ad. Which of the media, icon and call to action are
+ * registered as clickable can be narrowed with setClickableAreas before the next bind; all three
+ * are clickable by default.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -23,7 +25,9 @@
 import com.yandex.mobile.ads.mediation.nativeads.binder.media.FacebookAspectRatioProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A loaded Facebook native ad as the SDK shows it: its texts and icon as assets, and its media
@@ -38,6 +42,21 @@
      * Null until setIcon is called; assets built before then have no icon.
      */
     private Drawable icon;
+    /**
+     * Areas registered as clickable on the next bind; all of them unless setClickableAreas
+     * narrows the set. Never empty.
+     */
+    private final Set<ClickableArea> clickableAreas = EnumSet.allOf(ClickableArea.class);
+
+    /**
+     * The parts of a bound ad that can be registered as clickable. The AdChoices view is never
+     * among them.
+     */
+    public enum ClickableArea {
+        MEDIA,
+        ICON,
+        CALL_TO_ACTION
+    }
 
     public FacebookNativeAdWrapper(NativeAd nativeAd, FacebookRequestParameters requestParameters) {
         this.nativeAd = nativeAd;
@@ -46,6 +65,28 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Chooses which of the bound views are registered as clickable. Takes effect on the next
+     * bindNativeAd; an area whose view the binder does not provide is still skipped. On a bad
+     * argument the previous choice is kept.
+     */
+    public void setClickableAreas(Set<ClickableArea> areas) {
+        if (areas == null) {
+            throw new IllegalArgumentException("At least one clickable area is required");
+        }
+        Set<ClickableArea> copy = EnumSet.noneOf(ClickableArea.class);
+        copy.addAll(areas);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one clickable area is required");
+        }
+        clickableAreas.clear();
+        clickableAreas.addAll(copy);
+    }
+
+    public Set<ClickableArea> getClickableAreas() {
+        return EnumSet.copyOf(clickableAreas);
     }
 
     @Override
@@ -66,7 +107,8 @@
         View mediaContainer = viewBinder.getMediaView();
         // Stays null when there is no media container; registration then gets no media view.
         MediaView mediaView = null;
-        // Holds the media, icon and call to action, each only if present.
+        // Holds the media, icon and call to action, each only if present and among the chosen
+        // clickable areas.
         List<View> clickableViews = new ArrayList<View>();
         if (mediaContainer != null) {
             Context context = mediaContainer.getContext();
@@ -85,17 +127,21 @@
                     requestParameters.getAdChoicesPosition()));
             // The binder is chosen by the container's type and puts mediaLayout into it.
             NativeViewBinders.forView(mediaContainer).bind(mediaLayout, mediaContainer);
-            // Only the MediaView is clickable, not the AdChoices view beside it.
-            clickableViews.add(mediaView);
+            // The MediaView is clickable only when MEDIA is chosen; the AdChoices view beside it
+            // never is. It is still passed as the media view below either way.
+            if (clickableAreas.contains(ClickableArea.MEDIA)) {
+                clickableViews.add(mediaView);
+            }
         }
-        if (viewBinder.getIconView() != null) {
+        if (clickableAreas.contains(ClickableArea.ICON) && viewBinder.getIconView() != null) {
             clickableViews.add(viewBinder.getIconView());
         }
-        if (viewBinder.getCallToActionView() != null) {
+        if (clickableAreas.contains(ClickableArea.CALL_TO_ACTION)
+                && viewBinder.getCallToActionView() != null) {
             clickableViews.add(viewBinder.getCallToActionView());
         }
-        // The native ad view is the whole ad; the icon is passed both as the icon and among the
-        // clickables.
+        // The native ad view is the whole ad; the icon is always passed as the icon and is among
+        // the clickables only when ICON is chosen.
         nativeAd.registerViewForInteraction(viewBinder.getNativeAdView(), mediaView,
                 viewBinder.getIconView(), clickableViews);
     }
